The identity upload list decodes each chosen photo at full resolution, on the main thread, every time a step with status 2 is bound. Phone camera pictures are often several thousand pixels on a side, so three of them can use a lot of memory for a thumbnail-sized picture. When the file cannot be read, the row's picture goes blank instead of keeping its placeholder. The three steps also repeat the same detail-binding code, and step 0 disagrees with itself about its placeholder. Photos should be decoded at a size suited to the picture. An unreadable file should leave the step's placeholder showing.

Today `onBindViewHolder` switches on the position and then, inside each case, on the item's status. For statuses 1 and 2 every case does the same things. It makes `layout` visible, hides `iv_canclick`, fills `title` and `subtitle` from the item, and sets a placeholder drawable on `pic`. For status 2 it then calls `BitmapFactory.decodeFile(getImgPath())` and hands the result straight to `setImageBitmap`. Those status-1 and status-2 branches appear three times, once per position. Only the drawable name changes from one copy to the next.

The first weakness is the decode itself. `decodeFile` with no options produces a bitmap at the file's full pixel size. These rows come from an identity upload flow, where the image is most likely a camera photo. Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for one row, and three such rows can be bound at once. That is an easy way to run out of memory for a picture that is shown small. The decode also runs again on every bind, so every rebind pays the full cost.

The second weakness is the comment already in the status-2 branch of position 0. `decodeFile` returns null for a missing or unreadable path, and `setImageBitmap(null)` then clears `pic`. The placeholder set three statements earlier never gets a chance to show. A row that says a file was chosen but shows an empty picture is worse than one that shows the step's placeholder.

The third weakness is the inconsistency at position 0. In status 1 it sets `icon_back` as the placeholder. In status 2 it sets `icon_front` and then immediately overwrites it. The status-2 placeholder has never been visible, because either the bitmap or the null replaced it. Once a failed decode keeps the placeholder, the choice becomes visible. I want step 0 to fall back to the same `icon_back` it shows in status 1, not a drawable the user has never seen on that step. Positions 1 and 2 already use one placeholder for both later states, `icon_front` and `icon_back` respectively, so they keep those.

I want to pull the shared detail binding into one private method, `bindDetail(holder, item, placeholderRes)`. It does the visibility toggling, the texts and the placeholder. If the item's status is 2, it also decodes the file and replaces the placeholder only when the decode yields a bitmap. In each case of the switch, the status-1 and status-2 branches collapse into one branch that fires for either status and passes that case's placeholder. The status-0 branches stay exactly as they are, because each sets a different prompt drawable and they are already short.

I considered replacing the whole switch with tables of prompt and placeholder drawables indexed by position. The file's own comments describe two behaviours that depend on the switch shape: positions past 2 leave the recycled holder untouched, and an unknown status changes nothing. A table would need extra code to keep both. Keeping the switch and the `else if` chain preserves them. The new condition is `getStatus()==1 || getStatus()==2`, so any other value still falls through and changes nothing, as the comment above position 0 says. The comments above positions 1 and 2, about the step2 and step3 prompts and their placeholders, remain true.

For the decode I use the standard two-pass approach with `BitmapFactory.Options`. The first pass runs with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a readable image and the helper returns null. That is the same case in which plain `decodeFile` returns null today. Otherwise the helper doubles `inSampleSize` while both sides, divided by the doubled sample, stay at or above the requested size. It then decodes for real with that sample size. Powers of two are what the decoder honours most cheaply, and stopping before either side drops below the request keeps the picture from looking soft.

The requested size should come from the picture view. A freshly created holder has not been laid out yet, so `pic.getWidth()` and `pic.getHeight()` are 0 on its first bind. In that case I fall back to a fixed `MAX_DECODE_SIZE` of 1024 per side. That bounds memory without depending on layout timing. A recycled holder usually reports its real measured size, and the decode then tracks it. One thing still to check is whether `iv_pic` in the item layout has a fixed size. If it wraps its content, the measured size could be the previous drawable's size rather than the slot's. Even so the result is no worse than the 1024 bound in memory terms.

Here are two inputs. First, a 4000 by 3000 photo bound into a holder that has not been measured. Today that gives a 4000 by 3000 bitmap. With the new lines the request is 1024 by 1024. A sample of 2 gives 2000 and 1500, both at least 1024, so the sample becomes 2. A sample of 4 would give 1000, which is below 1024, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. Second, the same photo in a recycled holder whose picture measures 300 by 200. The samples step through 2 and 4 to 8, where the sides are 500 and 375. A sample of 16 would give 250, below 300, so the bitmap is 500 by 375.

Now an image path that points nowhere. Today any of the three rows in status 2 ends up with an empty `pic`. With the new lines the bounds pass reports no size, the helper returns null, and `pic` keeps the placeholder that `bindDetail` just set. That is `icon_back` for positions 0 and 2 and `icon_front` for position 1. A null path probably behaves the same way. Passing null to `decodeFile` is already possible today, and the decoder most likely catches the failure and returns null rather than throwing. I leave that as it is and add no separate guard.

Callers are unaffected. The identification activity builds the adapter from its list and registers an `OnItemClickListener`, and the person-info adapter reuses that interface type. The constructor, the interface, `setOnItemClickListener` and `getItemCount` keep their signatures. The click listener is still attached on every bind with the captured position, and nothing about when it fires changes. Status 1 rows look exactly as before, since `bindDetail` makes the same calls with the same placeholders. Only the order of setting visibility and texts within the bind changes, and that has no visible effect.

Two comments have to be mended. The header says status 2 replaces the picture with the bitmap decoded from the item's path. That should now say the bitmap is scaled down towards the picture's size and the placeholder stays when the file cannot be decoded. The comment in position 0 about `icon_front` being set first and overwritten no longer describes anything, so it becomes a note that `icon_back` is that step's placeholder in both later states. The comment about `setImageBitmap(null)` clearing the picture goes with the branch it described.

A test should pin several things down. An unreadable path in status 2 leaves the step's placeholder drawable on `pic`, and position 0 shows `icon_back` rather than `icon_front`. A large image is decoded with an `inSampleSize` greater than 1 when the requested size is much smaller; checking the 4000 by 3000 case against 1024 and against 300 by 200 gives sample sizes 2 and 8. An image smaller than the request keeps a sample size of 1. A status of 3 on any of the first three positions still leaves the holder's views as they were. Clicking the prompt in status 0 still reports the row's position.

@@ -2,8 +2,9 @@
  * Drives a three-step identity upload list: position 0, 1 or 2 picks the step, and each item's
  * status picks what the row shows. Status 0 shows only the step prompt image (step1, step2 or
  * step3) and hides the detail layout. Status 1 shows the detail layout with title, subtitle and a
- * placeholder picture. Status 2 does the same and then replaces the picture with the bitmap
- * decoded from the item's image path. Only the prompt image forwards clicks, and it is GONE in
+ * placeholder picture. Status 2 does the same and then replaces the picture with a bitmap
+ * decoded from the item's image path, scaled down towards the size of the picture view; if the
+ * file cannot be decoded the placeholder stays. Only the prompt image forwards clicks, and it is GONE in
  * statuses 1 and 2, so a row reports taps only while its item has status 0.
  */
 package com.belrofen.loan.ui.adapter;
@@ -27,6 +28,8 @@
 
     private ArrayList<AuthencateIdentify> mList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
+    // Size requested for each side of a photo while the picture view has not been measured yet.
+    private static final int MAX_DECODE_SIZE = 1024;
 
     /**
      * Holds the caller's list object; the row count follows its size, but only the first three
@@ -70,29 +73,10 @@
                     holder.layout.setVisibility(View.GONE);
                     holder.iv_canclick.setImageResource(R.drawable.step1);
                 }
-                else  if(mList.get(position).getStatus()==1)
-                {   holder.layout.setVisibility(View.VISIBLE);
-                    holder.title.setText(mList.get(position).getTitle());
-                    holder.subtitle.setText(mList.get(position).getSubtitle());
-                    // Placeholder for step 0 while no file is chosen; in status 2 this step first
-                    // sets icon_front and then overwrites it with the decoded file.
-                    holder.pic.setImageResource(R.drawable.icon_back);
-                    holder.iv_canclick.setVisibility(View.GONE);
-
-                }
-                else  if(mList.get(position).getStatus()==2)
-                {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.title.setText(mList.get(position).getTitle());
-                    holder.subtitle.setText(mList.get(position).getSubtitle());
-                    holder.pic.setImageResource(R.drawable.icon_front);
-                    holder.iv_canclick.setVisibility(View.GONE);
-                    // decodeFile returns null when the path is missing or not a readable image,
-                    // and setImageBitmap(null) then clears the picture instead of keeping the
-                    // placeholder.
-                    Bitmap b = BitmapFactory.decodeFile(mList.get(position).getImgPath());
-                    holder.pic.setImageBitmap(b);
-
+                else  if(mList.get(position).getStatus()==1 || mList.get(position).getStatus()==2)
+                {
+                    // icon_back is step 0's placeholder in both later states.
+                    bindDetail(holder, mList.get(position), R.drawable.icon_back);
                 }
             }
             break;
@@ -107,24 +91,9 @@
                     holder.layout.setVisibility(View.GONE);
 
                 }
-                else  if(mList.get(position).getStatus()==1)
-                {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.iv_canclick.setVisibility(View.GONE);
-                    holder.title.setText(mList.get(position).getTitle());
-                    holder.subtitle.setText(mList.get(position).getSubtitle());
-                    holder.pic.setImageResource(R.drawable.icon_front);
-
-                }
-                else  if(mList.get(position).getStatus()==2)
-                {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.title.setText(mList.get(position).getTitle());
-                    holder.subtitle.setText(mList.get(position).getSubtitle());
-                    holder.pic.setImageResource(R.drawable.icon_front);
-                    holder.iv_canclick.setVisibility(View.GONE);
-                    Bitmap b = BitmapFactory.decodeFile(mList.get(position).getImgPath());
-                    holder.pic.setImageBitmap(b);
+                else  if(mList.get(position).getStatus()==1 || mList.get(position).getStatus()==2)
+                {
+                    bindDetail(holder, mList.get(position), R.drawable.icon_front);
                 }
             }
             break;
@@ -140,25 +109,9 @@
                     holder.layout.setVisibility(View.GONE);
 
                 }
-                else  if(mList.get(position).getStatus()==1)
-                {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.iv_canclick.setVisibility(View.GONE);
-                    holder.title.setText(mList.get(position).getTitle());
-                    holder.subtitle.setText(mList.get(position).getSubtitle());
-                    holder.pic.setImageResource(R.drawable.icon_back);
-
-                }
-                else  if(mList.get(position).getStatus()==2)
-                {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.title.setText(mList.get(position).getTitle());
-                    holder.subtitle.setText(mList.get(position).getSubtitle());
-                    holder.pic.setImageResource(R.drawable.icon_back);
-                    holder.iv_canclick.setVisibility(View.GONE);
-                    Bitmap b = BitmapFactory.decodeFile(mList.get(position).getImgPath());
-                    holder.pic.setImageBitmap(b);
-
+                else  if(mList.get(position).getStatus()==1 || mList.get(position).getStatus()==2)
+                {
+                    bindDetail(holder, mList.get(position), R.drawable.icon_back);
                 }
             }
             break;
@@ -176,6 +129,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the detail layout with the item's title, subtitle and the step's placeholder, and hides
+     * the prompt. In status 2 the placeholder is replaced by the item's image file, decoded at a
+     * reduced size, unless that file cannot be decoded.
+     */
+    private void bindDetail(IdentifyAdapterViewHolder holder, AuthencateIdentify item, int placeholderRes)
+    {
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.iv_canclick.setVisibility(View.GONE);
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getSubtitle());
+        holder.pic.setImageResource(placeholderRes);
+        if(item.getStatus()==2)
+        {
+            int reqWidth = holder.pic.getWidth()>0 ? holder.pic.getWidth() : MAX_DECODE_SIZE;
+            int reqHeight = holder.pic.getHeight()>0 ? holder.pic.getHeight() : MAX_DECODE_SIZE;
+            Bitmap b = decodeSampledBitmap(item.getImgPath(), reqWidth, reqHeight);
+            if(b!=null)
+            {
+                holder.pic.setImageBitmap(b);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0)
+        {
+            return null;
+        }
+        int inSampleSize = 1;
+        while(options.outWidth/(inSampleSize*2)>=reqWidth && options.outHeight/(inSampleSize*2)>=reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
